When the bottom card's constraints do not seem to apply, nothing in the log shows what state the card's content was in. Each applied composition should leave a debug trace of the composition source and of whether start and end constraints already exist, silent by default and without causing extra recompositions.

At the end of the content block, the code hands scope, start, end and channel to BottomCardConstraintEffect through SideEffect, and it reports nothing. That effect probably chooses between the two states and the channel depending on whether start and end are already set. If the card keeps an old layout, the first questions are therefore whether those states were empty and which composition source was in force. At present only a debugger answers them.

I put the trace in its own SideEffect, registered just before the existing one. Side effects run in registration order after a composition is applied, so the message shows start and end as BottomCardConstraintEffect is about to find them. Logging directly in the composable body would also report passes that are never applied. Worse, reading start.value and end.value there would subscribe the content to both states, so a write to either could trigger another recomposition. Reading them inside the callback avoids that.

If both states are null and the source is Content, the present lines run the effect and log nothing. With debug logging enabled for the tag, the new lines first write "Bottom card composed: source=Content, hasStart=false, hasEnd=false". If both states already hold a set, the same message ends with hasStart=true, hasEnd=true. I log only whether a set is present, because the text form of a ConstraintSet may say little and the item's data has no bearing on this question.

Log.isLoggable guards the call, and since the platform's default level is INFO, nothing is written until someone enables DEBUG for BottomCardContent. That tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The arguments passed to BottomCardConstraintEffect stay as they are. A test should compose the content with the tag enabled and both states null, and expect false for both flags even though the effect may fill the states right afterwards. A second test should expect no message at the default level.

@@ -7,6 +7,7 @@
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -114,8 +115,25 @@
                 )
             }
         }
+        // Registered before BottomCardConstraintEffect, so it reports start and end as that effect
+        // finds them. The states are read in the callback, not during composition, so the trace
+        // does not subscribe this content to them.
+        SideEffect {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bottom card composed: source=${compositionSource.value}, " +
+                        "hasStart=${start.value != null}, hasEnd=${end.value != null}"
+                )
+            }
+        }
         // SideEffect runs its callback only after a composition is applied, so it captures the
         // full constraint set built above.
         SideEffect(BottomCardConstraintEffect(scope, start, end, channel))
     }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "BottomCardContent"
+    }
 }
